The notification-list tests repeat the same mechanics across several tests. Entering organize mode and waiting for the edit bar, ticking a row's delete checkbox, waiting for a given toast, sending the remote-add broadcast, reading the grid's item count and reading which drawable a banner was built from are each spelled out inline, sometimes two or three times in a single test. That makes the tests long and hides what each one checks, and a change to one mechanic has to be made everywhere by hand. The tests should read as steps and checks, with every assertion and wait kept exactly as strict as it is now.

The class already has small helpers for the things it does most: view, text, grid, title, quickAction and rows. The rest of its repeated mechanics were never given names, so several tests write them out in full. The most visible one is edit mode. The deletion test calls quickAction(2) and then waits for editControlsContainer to become VISIBLE. It does this twice, and the test about the UI thread does it a third time. The same pair of lines is copied each time, with the long visibility lambda included.

Ticking a row follows the same pattern. Both deletion tests select an item by building a fresh row with grid().getAdapter().getView(1, null, grid()) and clicking its chkDeleteItem. The deletion test also waits twice for a particular toast by comparing a literal with ShadowToast.getTextOfLatestToast(). The remote-add broadcast, with its full action string, is sent once in the search test and once in the UI-thread test. In the banner tests, shadowOf(flipper.getChildAt(i).getBackground()).getCreatedFromResId() appears three times across two tests. Across the list, refresh, search and delete tests, grid().getAdapter().getCount() is the value checked most often of all.

I want to pull each of these into one private helper next to the existing ones, just before rows. That means count(), organize(), tick(int), waitForToast(String), remoteAdd() and bannerRes(ViewFlipper, int). Every helper body is one of the expressions the tests already use, moved without change. organize() is quickAction(2) followed by the same waitFor on editControlsContainer. tick(pos) uses the position it is given, where the tests now write 1. waitForToast(text) compares text.equals against the latest toast, exactly as the inline lambdas do. Because none of the conditions change, no wait becomes looser and no assertion becomes weaker.

I also considered a general visibility(int id) helper to shorten every view(...).getVisibility() read. That would reach into almost every test and the open method, including plain single checks that are not really duplicated. I decided against it. The repetition that hurts is in the multi-step sequences and in the count reads, so that is where I will stop. organize() still reads view(R.id.editControlsContainer).getVisibility() directly, which matches how the rest of the class reads visibility.

organizeOnEmptyListSaysSoWithoutEditBar must not use organize(). That test checks that the edit bar never appears on an empty list. Waiting for it to become VISIBLE would block for the full 20 seconds of waitFor and then fail. So that test keeps its bare quickAction(2) followed by a one-second idle, and organize() is used only where the edit bar is really expected.

In deleteAndReloadChangeTheShownListOnlyOnTheUiThread, the order of events is the whole point, so the helpers must not hide anything that touches the looper or the executor. organize() still runs before ShadowPausedAsyncTask.overrideExecutor, and tick(1) and the delete click come after it, so the collected background runnables are the same ones as before. remoteAdd() only sends the broadcast. It does not idle, so the explicit idle() that follows still decides when the reload task is queued. The four count checks around the looper idles become count() calls with the same expected values: 2 and then 1 after the delete, 0 and then 1 after the reload.

The search test builds a suggestion list and reads search.getAdapter().getCount(). That is the autocomplete adapter, not the grid. I will leave it inline so that count() always means the grid's item count and nothing else. The three waits that follow it in that test do use the grid, at 1 after picking the suggestion, 2 after cancelling and 3 after the remote add. Those become waitFor(() -> count() == n) with the same values.

For the deletion test the walk-through stays concrete. After a sync of category 1, organize() returns once the edit bar shows. Pressing btnDelete with nothing ticked leads to waitForToast("0 notificaciones eliminadas"), and count() is still 2, as grid().getAdapter().getCount() was before. The test then waits for the banner flipper and enters edit mode again. tick(1) checks the summer offer and the second delete waits for "1 notificación eliminada". count() is then 1 and title(0) is still "Clase de spinning". The row counts on the child tables that follow are untouched.

The comment that explained the fresh getView row sat in the deletion test. It now belongs on tick, so I am moving its first half there as the helper's doc comment. The test keeps a shorter comment saying that ticking position 1, the summer offer, must record the choice in the adapter's state, so the intent at the call site is not lost. organize() gets a one-line doc comment saying that it waits for the edit bar. That makes it clear why the empty-list test cannot use it.

For the banners, bannerRes(flipper, 0) in the default configuration still has to equal R.drawable.banner1a_en. Under the es qualifier, bannerRes(flipper, 0) and bannerRes(flipper, 2) still have to equal banner1a_es and banner1c_es. bannerRes is static because it only needs the flipper it is given and reads no test state. The rotation check after six seconds and the promo-link check after the default-configuration assertion stay as they are.

No production code or public name changes. Every helper is private to the test class and calls only what the class already imports: ShadowToast, ViewFlipper, Intent, shadowOf, View and R. No new import is needed. The open, sync and waitFor mechanics stay the same, and so does the shared mFilter that the error test changes in place.

To confirm the refactor, every test in the class should still pass with the same expected values. I also want to check on reading that no wait condition changed. The toast strings, the grid counts 0 to 3, the drawable ids and the editControlsContainer visibility must match what was inline before. The one behaviour that needs extra care is the empty-list organize test, and it stays on the path without a wait.

@@ -137,6 +137,36 @@
 		assertFalse(popup.isShowing());
 	}
 
+	private int count() {
+		return grid().getAdapter().getCount();
+	}
+
+	/** Enters organize through the quick actions and waits for the edit bar it shows. */
+	private void organize() throws InterruptedException {
+		quickAction(2);
+		waitFor(() -> view(R.id.editControlsContainer).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Ticks the delete checkbox of the row at pos; getView with no recycled view builds a fresh
+	 * row.
+	 */
+	private void tick(int pos) {
+		grid().getAdapter().getView(pos, null, grid()).findViewById(R.id.chkDeleteItem).performClick();
+	}
+
+	private void waitForToast(String text) throws InterruptedException {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void remoteAdd() {
+		mApp.sendBroadcast(new Intent("com.welnetix.puublix.action.remote_add_notification"));
+	}
+
+	private static int bannerRes(ViewFlipper flipper, int i) {
+		return shadowOf(flipper.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
 	private int rows(Uri uri, String selection) {
 		// try-with-resources closes the cursor; selection is a raw SQL condition with no
 		// arguments.
@@ -154,7 +184,7 @@
 		syncAndOpen("id_category = ?", "1");
 		assertEquals("Promociones", text(R.id.titleScreen));
 		assertEquals(View.VISIBLE, grid().getVisibility());
-		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(2, count());
 		assertEquals("Clase de spinning", title(0));
 		assertEquals("Oferta de verano", title(1));
 		assertEquals("2 notificaciones", text(R.id.txtFooterLeyend));
@@ -196,7 +226,7 @@
 		// filter's items.
 		assertEquals("7 notificaciones disponibles", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> grid().getVisibility() == View.VISIBLE);
-		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(2, count());
 		assertEquals("2 notificaciones", text(R.id.txtFooterLeyend));
 	}
 
@@ -218,12 +248,12 @@
 		assertEquals("Clase de spinning", ((TextView) row).getText().toString());
 		// Picking the suggestion filters the grid down to that one title.
 		suggestions.performItemClick(row, 0, 0);
-		waitFor(() -> grid().getAdapter().getCount() == 1);
+		waitFor(() -> count() == 1);
 		assertEquals("Clase de spinning", title(0));
 
 		// Cancel clears the box, restores both items of the category and shows the footer again.
 		view(R.id.btnCancelSearch).performClick();
-		waitFor(() -> grid().getAdapter().getCount() == 2);
+		waitFor(() -> count() == 2);
 		assertEquals("", search.getText().toString());
 		assertEquals(View.VISIBLE, view(R.id.txtFooterLeyend).getVisibility());
 
@@ -237,8 +267,8 @@
 		mApp.getContentResolver().insert(NotificationsContract.Notifications.CONTENT_URI, arrived);
 		// The remote-add broadcast makes the screen reload; three items means the reload uses the
 		// whole category, not the finished search.
-		mApp.sendBroadcast(new Intent("com.welnetix.puublix.action.remote_add_notification"));
-		waitFor(() -> grid().getAdapter().getCount() == 3);
+		remoteAdd();
+		waitFor(() -> count() == 3);
 	}
 
 	@Test
@@ -256,23 +286,20 @@
 	public void deletesSelectedWithTheirChildRows() throws Exception {
 		syncAndOpen("id_category = ?", "1");
 		// Nothing selected: nothing goes, and the toast says so.
-		quickAction(2);
-		waitFor(() -> view(R.id.editControlsContainer).getVisibility() == View.VISIBLE);
+		organize();
 		view(R.id.btnDelete).performClick();
-		waitFor(() -> "0 notificaciones eliminadas".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, grid().getAdapter().getCount());
+		waitForToast("0 notificaciones eliminadas");
+		assertEquals(2, count());
 		// A delete with nothing selected still ends with the banner flipper shown, before edit
 		// mode is entered again below.
 		waitFor(() -> view(R.id.banner_flipper).getVisibility() == View.VISIBLE);
 
-		quickAction(2);
-		waitFor(() -> view(R.id.editControlsContainer).getVisibility() == View.VISIBLE);
-		// getView with no recycled view builds a fresh row; ticking its checkbox must record the
-		// choice for position 1, the summer offer, in the adapter's state.
-		grid().getAdapter().getView(1, null, grid()).findViewById(R.id.chkDeleteItem).performClick();
+		organize();
+		// Ticking position 1, the summer offer, must record the choice in the adapter's state.
+		tick(1);
 		view(R.id.btnDelete).performClick();
-		waitFor(() -> "1 notificación eliminada".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, grid().getAdapter().getCount());
+		waitForToast("1 notificación eliminada");
+		assertEquals(1, count());
 		assertEquals("Clase de spinning", title(0));
 		assertEquals("1 notificación", text(R.id.txtFooterLeyend));
 		// One row stays in category 1, and the images, videos and locations tables keep no row for
@@ -286,31 +313,30 @@
 	@Test
 	public void deleteAndReloadChangeTheShownListOnlyOnTheUiThread() throws Exception {
 		syncAndOpen("id_category = ?", "1");
-		quickAction(2);
-		waitFor(() -> view(R.id.editControlsContainer).getVisibility() == View.VISIBLE);
+		organize();
 		List<Runnable> background = new ArrayList<>();
 		// AsyncTask background work is collected here instead of run, so the test decides when it
 		// runs relative to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		grid().getAdapter().getView(1, null, grid()).findViewById(R.id.chkDeleteItem).performClick();
+		tick(1);
 		view(R.id.btnDelete).performClick();
 		background.forEach(Runnable::run);
 		// Running the background work alone leaves the grid at two; the removal shows only after
 		// the main looper runs the task's result.
-		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(2, count());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals(1, count());
 
 		background.clear();
-		mApp.sendBroadcast(new Intent("com.welnetix.puublix.action.remote_add_notification"));
+		remoteAdd();
 		// Idling first lets the broadcast be handled and its reload task be queued into the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		background.forEach(Runnable::run);
 		// With its background part run, the reload has the grid at 0, and the one remaining item
 		// returns only once the main looper idles again.
-		assertEquals(0, grid().getAdapter().getCount());
+		assertEquals(0, count());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -319,7 +345,7 @@
 		ViewFlipper flipper = (ViewFlipper) view(R.id.banner_flipper);
 		assertEquals(3, flipper.getChildCount());
 		// In the default configuration the first banner comes from the English drawable.
-		assertEquals(R.drawable.banner1a_en, shadowOf(flipper.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.banner1a_en, bannerRes(flipper, 0));
 		int shown = flipper.getDisplayedChild();
 		// Six seconds of fake time advance the flipper by exactly one child, wrapping after the
 		// third.
@@ -339,8 +365,8 @@
 		ViewFlipper flipper = (ViewFlipper) view(R.id.banner_flipper);
 		// The es qualifier makes the flipper use the Spanish drawables for the first and third
 		// banners.
-		assertEquals(R.drawable.banner1a_es, shadowOf(flipper.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.banner1c_es, shadowOf(flipper.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.banner1a_es, bannerRes(flipper, 0));
+		assertEquals(R.drawable.banner1c_es, bannerRes(flipper, 2));
 	}
 
 	@Test
